An entry's targetInfo is lost whenever the entry goes through a Parcel. Every other field is written and read back, but targetInfo is never written, so a copy rebuilt from a bundle or intent always has null there. Navigation code passes that payload on to open features, so a restored or forwarded entry silently loses its routing data. targetInfo should survive the round trip unchanged. Callers also need a safe way to read single values from it that gives a fallback, not an exception, when a key is missing or has an unexpected type.

The class is a Parcelable record for one home entry. Its writeToParcel writes a fixed sequence of longs, strings, string lists, ints, a nested ExtraConfig and a second copy of bgImageThumbUrl, and the Parcel constructor reads the same sequence back. targetInfo is declared right after subTitle as a nullable Gson JsonElement, but neither method touches it. After createFromParcel, targetInfo is therefore always null, whatever the original held. The other fields behave as the comments say, and isReported is the only other field that is deliberately left out.

This matters because the routing code hands bean.targetInfo to openTextFeature, and entries are also passed to a config-saving helper and to activities that hold a HomePreChildObj. Any path that carries an entry through an intent extra or a saved-state bundle ends up with the payload gone. Nothing fails loudly. The feature simply opens without its extra data. The header comment even says the class keeps its parcel layout in step with its fields, which is true of every field except this one.

The cause is that a JsonElement is not Parcelable, so it cannot be written with writeParcelable the way ExtraConfig is. The natural encoding is its JSON text. Gson is already on the classpath, since the field's type comes from it, so I add a private static Gson instance and two private static helpers. writeJson writes GSON.toJson(element) as a string, or a null string when the element is null or JsonNull. readJson reads that string and turns it back into a JsonElement with GSON.fromJson(json, JsonElement.class).

I considered a hand-written recursive walk that writes a type tag and children for objects, arrays and primitives. It would avoid the text step but duplicate what Gson already does correctly, and it would be easy to get out of step. Text is compact enough for a routing payload. When Gson parses numbers into a JsonElement it keeps them as lazily parsed numbers holding the original digits, so large ids in the payload do not lose precision on the way back.

The position in the layout is a real choice. I put targetInfo directly after subTitle, matching the declaration order, instead of appending it. The constructor's closing comment says the second bgImageThumbUrl is the value writeToParcel appends last. Appending after it would make that comment false and leave the layout harder to follow. Both sides change together in this class, and a Parcel is only read by the same build that wrote it, so inserting a field in the middle is safe as long as the read and the write sit at the same spot.

readJson always consumes exactly one string, even when parsing fails. That keeps every later field aligned. If the text ever fails to parse, it returns null and does not throw, so one bad payload cannot abort unparcelling of the whole entry or of a list of entries. Gson reports syntax problems as JsonSyntaxException, which is a JsonParseException, and that is what I catch.

One visible difference is JsonNull. Writing it as a null string means a targetInfo that was JsonNull comes back as null. Callers that test targetInfo for null already treat "no payload" as null, and a JsonNull payload carries no information, so treating them alike is the more useful result. I note it on the field's comment so nobody is surprised.

The second half of the task is reading values. Today any caller that wants one value has to check isJsonObject, call get, check for null and JsonNull, and then call a getAs method that can throw on a wrong type. I add getTargetInfoObject, which returns the object or null when targetInfo is missing, an array or a primitive. I also add hasTargetInfo(key), and getters for String, long, int and boolean that each take an explicit fallback. They all go through one private targetInfoPrimitive(key), which returns null for a missing object, a missing key, an explicit JSON null or a nested object or array. That rule then holds the same way for every getter.

The numeric getters need care. JsonPrimitive.getAsLong on a boolean primitive parses the text "true" or "false" as a number and throws NumberFormatException. So I return the fallback for booleans before converting. For text that is not a number, the conversion throws NumberFormatException, which I catch and map to the fallback. Numeric text such as "42" is accepted, which matches how servers often send ids.

The boolean getter follows the class's own convention. isNew, isHot and isVip are int flags, so a numeric value counts as true when it is not zero. A JSON boolean is used as it is. The text "true" or "1" gives true, and "false" or "0" gives false, ignoring case and surrounding spaces. Any other text gives the fallback instead of a guessed false. That matters when the fallback is true.

Two examples. Take targetInfo = {"a":"x","n":3} and round-trip the entry through a Parcel. Today the copy has targetInfo null, getTargetInfoObject would return null and getTargetInfoLong("n", -1) would return -1. With the new lines, the copy holds an object equal to the original, getTargetInfoLong("n", -1) is 3 and getTargetInfoString("a", null) is "x". getTargetInfoLong("a", -1) is -1 because "x" does not parse. Second, targetInfo = ["x"]: after the round trip it is still that array, getTargetInfoObject returns null, and every keyed getter returns its fallback.

Nothing else in the file has to change. ExtraConfig's layout is untouched. The ids, strings, lists, flags and the doubled bgImageThumbUrl are read at the same relative order as before. isReported stays out of the parcel. The header comment gets a sentence saying targetInfo travels as JSON text and can be read through the typed helpers. The field gets a comment on its encoding and the JsonNull case. No existing member is renamed, so every current use of targetInfo, isVip, isHot, isNew, title and the rest compiles and behaves as today.

A test should round-trip an entry with an object targetInfo, an array targetInfo, a primitive, JsonNull and null. It should assert that the first three come back equal, the last two come back null, and every other field, including extraConfig and bgImageThumbUrl, is still correct after the inserted field. A second group should cover the getters: a missing key, an explicit null, a nested object, a boolean given to the long getter, non-numeric text, numeric text, and the boolean getter with 0, 2, "TRUE", "no" and a true fallback.

One more edge case is a very large payload. Parcel strings are bounded only by the transaction size, and entries were already carrying similar strings such as image URLs. A routing payload is small by nature, so I do not add any size limit.

@@ -1,9 +1,12 @@
 /*
- * Describes one entry: ids, function and sub-type strings, title text, icon lists, colors,
- * background and animated images, int flags for new, hot and vip, a default text and an optional
- * ExtraConfig of generation settings. This class and the nested ExtraConfig both implement
- * Parcelable. writeToParcel writes fields in a set order, the Parcel constructor reads them back
- * in that same order, and CREATOR calls that constructor. ExtraConfig is written as a nested
+ * Describes one entry: ids, function and sub-type strings, title text, an optional targetInfo
+ * JSON payload, icon lists, colors, background and animated images, int flags for new, hot and
+ * vip, a default text and an optional ExtraConfig of generation settings. This class and the
+ * nested ExtraConfig both implement Parcelable. writeToParcel writes fields in a set order, the
+ * Parcel constructor reads them back in that same order, and CREATOR calls that constructor.
+ * targetInfo is carried as JSON text and can be read through the typed getTargetInfo* helpers,
+ * which return a fallback instead of throwing when a key is missing or has the wrong type.
+ * ExtraConfig is written as a nested
  * parcelable inside the outer record, so both classes must stay in step when fields are added. The
  * string constants are declared for callers, and S_NATIVE_SUB_TAGET_LIST holds four of the
  * NATIVE_* values.
@@ -17,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 
 public class HomePreChildObj implements Parcelable {
@@ -47,12 +54,20 @@
     public static final String NATIVE_AI_COMMERCE_VIDEO = "commerce_video";
     public static final String NATIVE_CARRY_VIDEO = "carry_video";
     public static final String NATIVE_HOT_REPLICA = "hot_replica";
+    /**
+     * Shared converter used only to turn targetInfo into JSON text and back for parcelling.
+     */
+    private static final Gson GSON = new Gson();
     public long id;
     public long groupId;
     public String functionType;
     public String targetSubType;
     public String title;
     public String subTitle;
+    /**
+     * Free-form routing data. It is parcelled as JSON text right after subTitle, so a copy rebuilt
+     * from a Parcel keeps it. A JsonNull value comes back as null.
+     */
     @Nullable
     public JsonElement targetInfo;
     public List<String> iconConfig;
@@ -82,6 +97,112 @@
     }
 
     /**
+     * Returns targetInfo when it is a JSON object, otherwise null (missing, array or primitive).
+     */
+    @Nullable
+    public JsonObject getTargetInfoObject() {
+        if (targetInfo == null || !targetInfo.isJsonObject()) {
+            return null;
+        }
+        return targetInfo.getAsJsonObject();
+    }
+
+    /**
+     * True when targetInfo is an object holding a non-null value under key.
+     */
+    public boolean hasTargetInfo(@NonNull String key) {
+        JsonObject object = getTargetInfoObject();
+        if (object == null) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the value under key as text. Numbers and booleans give their text form; a missing
+     * object or key, a JSON null, a nested object or an array gives fallback.
+     */
+    @Nullable
+    public String getTargetInfoString(@NonNull String key, @Nullable String fallback) {
+        JsonPrimitive value = targetInfoPrimitive(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a long. Numbers and numeric text are converted; booleans,
+     * non-numeric text and anything that is not a primitive give fallback.
+     */
+    public long getTargetInfoLong(@NonNull String key, long fallback) {
+        JsonPrimitive value = targetInfoPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, with the same rules as getTargetInfoLong.
+     */
+    public int getTargetInfoInt(@NonNull String key, int fallback) {
+        JsonPrimitive value = targetInfoPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean. JSON booleans are used as they are, numbers count
+     * as true when not zero (like the int flags of this class), and the text "true"/"1" or
+     * "false"/"0" is accepted regardless of case. Any other value gives fallback.
+     */
+    public boolean getTargetInfoBoolean(@NonNull String key, boolean fallback) {
+        JsonPrimitive value = targetInfoPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up key in targetInfo and returns it only when it is a JSON primitive.
+     */
+    @Nullable
+    private JsonPrimitive targetInfoPrimitive(@NonNull String key) {
+        JsonObject object = getTargetInfoObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
      * Reads must match writeToParcel exactly in order and type. A long read where a string was
      * written, or a skipped field, shifts every later value.
      */
@@ -92,6 +213,8 @@
         targetSubType = in.readString();
         title = in.readString();
         subTitle = in.readString();
+        // targetInfo is stored as JSON text (or null) directly after subTitle.
+        targetInfo = readJson(in);
         // createStringArrayList returns null when writeStringList was given null, so both icon
         // lists may be null after unparcelling.
         iconConfig = in.createStringArrayList();
@@ -169,6 +292,7 @@
         dest.writeString(targetSubType);
         dest.writeString(title);
         dest.writeString(subTitle);
+        writeJson(dest, targetInfo);
         dest.writeStringList(iconConfig);
         dest.writeStringList(iconConfigThumbs);
         dest.writeString(beginColor);
@@ -187,6 +311,35 @@
         dest.writeString(bgImageThumbUrl);
     }
 
+    /**
+     * Writes a JsonElement as JSON text. null and JsonNull are both written as a null string.
+     */
+    private static void writeJson(@NonNull Parcel dest, @Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GSON.toJson(element));
+        }
+    }
+
+    /**
+     * Reads the JSON text written by writeJson. The string is always consumed, so the read
+     * position stays aligned even when the text cannot be parsed, in which case null is returned.
+     */
+    @Nullable
+    private static JsonElement readJson(@NonNull Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     public static class ExtraConfig implements Parcelable {
         public String duration;//时长
